In the batch documents list, the two extra context-menu entries, one opening the file in an external application and one opening the document in a new verification window, can always be clicked. That holds even when no row is selected or the file has since been moved or deleted, so the user picks an action that cannot work. Each time the menu opens, both entries should be unavailable without a selected row, and the external one also when its file no longer exists. The external entry should show the full file path as its tooltip. Opening a verification window must remain possible for a missing file.

Both extra menu entries get their actions once, in customInitEvents, and nothing there ever looks at whether the entries make sense. Each handler resolves the row at click time through getController().getSelectedItem().getModel(), and the external one goes on to getFile(). That is right for picking the current row, but the menu itself says nothing about whether there is a row, or whether the file behind it is still on disk.

The first weak case is an empty selection. getSelectedItem() probably returns null then, and the handler calls getModel() on it straight away, so the click ends in a NullPointerException instead of doing nothing. The second is a batch that has been sitting in the window while someone moves or deletes one of its files: the entry still looks usable and the stale path goes to UiUtils.openFile. How that method reports a missing file I have not checked, but offering the action at all is misleading.

I could put checks inside the two handlers, but then the user still clicks an entry that silently does nothing. A disabled entry gives the answer before the click, and Swing does not fire the action of a disabled JMenuItem. Following selection changes in the table would be another route, but it would miss a file that disappears while its row stays selected. The moment the menu opens is when both facts matter, so a PopupMenuListener on getPopupMenu() that refreshes the entries in popupMenuWillBecomeVisible covers both cases with one hook.

The two entries need different rules. The external application needs a real file, so that entry requires a non-null file for which exists() is true. I use exists() and not isFile(), because the aim is only to catch paths that are gone, not to narrow what may be opened. The verification window receives the model and not the file, and the model may already hold what it needs, so that entry depends only on there being a selected row. For the tooltip I take file.getPath(), which needs no new translated text and also tells the user which file is missing when the entry is greyed out. With no file the tooltip is set to null, so a path from an earlier opening does not linger.

Take a selected row whose file is /tmp/contract.pdf, deleted after it was added. Today both entries are enabled and clicking the external one passes that path to UiUtils.openFile. Afterwards the external entry is disabled with the tooltip /tmp/contract.pdf, while the new-window entry stays enabled. With no row selected, both are clickable today; afterwards both are disabled and the external one has no tooltip. If the file exists, both are enabled and the handlers run exactly as they do now.

One trap is the closing of the menu. Swing hides the popup before it fires the clicked entry, so resetting the entries in popupMenuWillBecomeInvisible would disable the very item being clicked and swallow the action. That method therefore stays empty, with a comment saying why. A file that vanishes between opening the menu and clicking still reaches UiUtils.openFile, which is no worse than today.

Two assumptions deserve a check. A right click should select the row under the pointer before the popup is shown, otherwise the state would describe the previous row; that is probably how the inherited table works. Also, getFile() is most likely a java.io.File, since its result goes directly to UiUtils.openFile. The existence test runs on the event thread, but only once per opening, which I accept even for a slow network path. AbstractMultiFilesSignPanel creates the component with the no-argument constructor, and that stays as it is.

A test should notify the popup's listeners that it is about to show and then inspect the entries for three cases: no selection, an existing file and a deleted one. It should also delete the file between two openings with the same row selected, to pin down that the state is recomputed each time, and confirm that closing the menu leaves an enabled entry enabled. The class comment and the remark in the constructor should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a batch of documents with name and path columns, no paging or sorting, and only remove and
  * clear in a small bottom-left toolbar. Two extra popup-menu entries act on the selected row: one
  * opens its file in an external application, the other opens its document in a new verification
- * window.
+ * window. Each time the menu opens, an entry that has nothing to open is disabled, and the
+ * external-application entry carries the path of the selected file as its tooltip.
  */
 package com.brisarex.dortara.app.listcomponents;
 
@@ -13,10 +14,13 @@
 import com.brisarex.dortara.app.DocumentVerifyLauncher;
 import app.ui.Services;
 
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class BatchDocumentsListComponent extends FilesListComponent {
 
@@ -45,7 +49,8 @@
             table.sortable(false);
 
             // Both steps need the two menu items created above; the first places them after a
-            // separator in the popup menu, the second wires their actions.
+            // separator in the popup menu, the second wires their actions and refreshes their state
+            // whenever the menu opens.
             initPopupMenu();
             customInitEvents();
         }
@@ -62,6 +67,36 @@
             // whatever row is selected at that moment.
             SwingEventHandlers.addButtonActionListener(openInExternalEditorMI, event -> UiUtils.openFile(getController().getSelectedItem().getModel().getFile()));
             SwingEventHandlers.addButtonActionListener(openInNewWindowMI, event -> DocumentVerifyLauncher.showDocumentForVerify(getController().getSelectedItem().getModel(), false));
+
+            getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                    updateOpenEntries();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                    // The menu is hidden before the clicked entry fires, so disabling an entry here
+                    // would swallow the click.
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent event) {
+                }
+            });
+        }
+
+        /**
+         * Fits the two open entries to the selected row. The external application needs the file on
+         * disk; the verification window is given the document, so a selected row is enough for it.
+         */
+        private void updateOpenEntries() {
+            final boolean rowSelected = getController().getSelectedItem() != null;
+            final File file = rowSelected ? getController().getSelectedItem().getModel().getFile() : null;
+
+            openInExternalEditorMI.setEnabled(file != null && file.exists());
+            openInExternalEditorMI.setToolTipText(file != null ? file.getPath() : null);
+            openInNewWindowMI.setEnabled(rowSelected);
         }
     }
 }
